The text tool offers only a few fixed style switches (bold, italic, underline, typeface), and the text size is fixed at 50 pixels with no way to change it. It also cannot align multi-line text or draw text as an outline, and there is no way to return to the default look after changing it. Add size, alignment and outline controls, plus a reset back to the default style. The size must stay within a usable range, an outline must keep its proportions when the size changes, and the colour must survive a reset.

Today the text tool builds its look entirely from the Paint that TouchTool hands it. The constructor sets that base Paint's text size to 50 in place, then the four style setters (setBold, setTypeface, setItalic, setUnderline) each do the same thing. They allocate a new Paint, copy the current one into it, change one property and install the copy with setPaint. Nothing else can change the style, so every piece of text a user places is 50 pixels tall, left-anchored at its position and filled. This is a real gap for a text feature, and the only way back to a plain look is to switch each toggle off by hand.

The copy-then-replace pattern matters beyond tidiness. The comment in commit() explains that the Paint passed into the TextCommand is never mutated afterwards because setters always replace it. If any new setter mutated getPaint() directly, text already on the undo stack would silently change style. So the new controls must keep that promise. The easiest way to keep it is to stop repeating the four-line copy block and route every style change through one private helper. That helper copies the current Paint, applies a change and installs the copy. I express the change as a small private single-method interface and pass lambdas. The project's tests already use Java 8 lambdas, so the language level allows it.

I prefer this to adding three more hand-copied setters. With four existing setters plus size, alignment and outline, the duplication would reach seven. One forgotten copy would break the undo guarantee without any visible sign.

For size, I add a public setTextSize that clamps its argument between a minimum of 8 and a maximum of 500 canvas pixels, plus a getTextSize so the UI can show the current value. A slider or pinch gesture could hand in extremes, and a 0 or huge size would make the preview disappear or fill the screen. NaN is rejected outright, because Math.max and Math.min would pass NaN through. Positive infinity simply clamps to 500. The constructor keeps setting 50 on the base Paint, but through a named default constant, so the default and the limits sit together.

Alignment is a thin setter over Paint.setTextAlign. The preview in draw() passes position.x and the current Paint to the multi-line drawing helper. That helper very probably draws each line at that x with the Paint, so CENTER and RIGHT then anchor each line's centre or right edge at the touched point instead of its left edge. The TextCommand also receives the same Paint, so the committed text should match the preview. That still has to be checked against how the command renders, but it takes the Paint as given.

The outline is the subtle part. Turning it on means Paint.Style.STROKE with some stroke width. A fixed width would look heavy on small text and hairline on large text, so the width is a ratio of the text size, 0.06. For example, at the default size of 50, setOutline(true) gives a stroke width of 3. If the size is then set to 100, the outline must follow to 6, or the look changes with size. To handle this, the tool remembers whether the outline is on in a field. setTextSize reapplies the outline width after changing the size, and only while the outline is on, so a text size change never touches stroke settings otherwise.

Turning the outline off should not force FILL blindly. The base Paint comes from TouchTool, and for a drawing tool it is plausibly set up with its own style and stroke width. Forcing FILL could change how text looks compared with today. So I keep a snapshot of the base Paint, taken in the constructor right after the default size is set. Turning the outline off restores the snapshot's style and stroke width, which puts the text back exactly where it started.

The same snapshot makes the reset cheap. resetStyle builds a new Paint from the snapshot with the Paint copy constructor, clears the outline flag and installs it, so the committed Paint rule still holds. Colour is the exception. The tool has no colour setter of its own, so colour is probably chosen elsewhere by updating the tool's Paint. Resetting the style should not also throw away the user's colour. resetStyle therefore carries the current colour, alpha included, over into the restored Paint.

The snapshot is taken after the in-place size change and before any setter runs. At that point the base Paint has not been handed to anything, which the existing constructor comment already states. The snapshot is a separate object that nothing else holds, so later setters cannot alter it.

Two examples. Under the present lines, a caller has no way to request size 2 at all, and the text is always drawn at 50. Under the new lines, setTextSize(2f) produces a Paint with size 8, and setTextSize(900f) produces one with size 500. With the outline enabled, those give stroke widths of about 0.48 and 30. Calling setBold(true) behaves exactly as before: a new Paint equal to the old one except for fake bold. The old Paint object remains untouched, which is what a committed command relies on.

Nothing changes for existing callers. The constructor's signature, setText, commit, resetText, setAngle and the touch handlers are untouched. PaintFragment's construction, resetText() and commit() calls behave as today. The test sequence that sets "WWW", taps and commits still gets the same default Paint of size 50, because no new setter runs unless called. resetText still only clears the text, repositions it and invokes onResetText. It deliberately does not reset the style, since users usually want to keep their styling between pieces of text.

The italic skew literal moves into a constant next to the size limits, keeping its comment that a negative skew slants forward. The commit() comment is reworded so it names the helper, because that helper is now what makes "replaced rather than mutated" true. Without the rewording, a future reader could add a setter that bypasses the helper without noticing the rule.

Tests should pin down the clamping at both ends, rejection of NaN, and the outline width tracking size in both orders (outline then size, size then outline). Turning the outline off should restore the base style. resetStyle should keep the colour while restoring size 50, no skew, no underline and no bold. Most importantly, a test should check that after commit() any style setter leaves the Paint held by the committed TextCommand unchanged.

@@ -28,6 +28,19 @@
     private final CommandHistory commandManager;
     private final Workspace workspace;
     private final Perspective perspective;
+
+    // Limits and default for the text size, in canvas pixels.
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 500f;
+    private static final float DEFAULT_TEXT_SIZE = 50f;
+    // A negative skew slants the text forward.
+    private static final float ITALIC_SKEW = -0.25f;
+    // The outline width as a fraction of the text size.
+    private static final float OUTLINE_WIDTH_RATIO = 0.06f;
+
+    // A copy of the base Paint as it was before any style change.
+    private final Paint defaultStyle;
+    private boolean outline;
 
     private String text;
     private double angle;
@@ -56,30 +69,22 @@
                 workspace.getHeight()/4);
         this.text = "";
         // This changes the base Paint in place before the tool has handed it out.
-        getPaint().setTextSize(50f);
+        getPaint().setTextSize(DEFAULT_TEXT_SIZE);
+        this.defaultStyle = new Paint(getPaint());
+        this.outline = false;
         position = initialPosition;
     }
 
     public void setBold(boolean bold) {
-        Paint newPaint = new Paint();
-        newPaint.set(getPaint());
-        newPaint.setFakeBoldText(bold);
-        setPaint(newPaint);
+        updatePaint(paint -> paint.setFakeBoldText(bold));
     }
 
     public void setTypeface(Typeface typeface) {
-        Paint newPaint = new Paint();
-        newPaint.set(getPaint());
-        newPaint.setTypeface(typeface);
-        setPaint(newPaint);
+        updatePaint(paint -> paint.setTypeface(typeface));
     }
 
     public void setItalic(boolean italic) {
-        Paint newPaint = new Paint();
-        newPaint.set(getPaint());
-        // A negative skew slants the text forward.
-        newPaint.setTextSkewX(italic ? -0.25f : 0f);
-        setPaint(newPaint);
+        updatePaint(paint -> paint.setTextSkewX(italic ? ITALIC_SKEW : 0f));
     }
 
     public void setText(String text) {
@@ -87,9 +92,54 @@
     }
 
     public void setUnderline(boolean underline) {
-        Paint newPaint = new Paint();
-        newPaint.set(getPaint());
-        newPaint.setUnderlineText(underline);
+        updatePaint(paint -> paint.setUnderlineText(underline));
+    }
+
+    /**
+     * Sets the text size in canvas pixels, clamped to a readable range.
+     * A NaN size is ignored. An outline keeps its width relative to the new size.
+     */
+    public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        updatePaint(paint -> {
+            paint.setTextSize(clamped);
+            if (outline) {
+                applyOutline(paint);
+            }
+        });
+    }
+
+    public float getTextSize() {
+        return getPaint().getTextSize();
+    }
+
+    /**
+     * Sets how each line is placed relative to the text position.
+     */
+    public void setAlignment(Paint.Align align) {
+        updatePaint(paint -> paint.setTextAlign(align));
+    }
+
+    /**
+     * Draws the text as an outline instead of filled glyphs. The outline width follows the
+     * text size. Turning the outline off restores the base style and stroke width.
+     */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+        updatePaint(this::applyOutline);
+    }
+
+    /**
+     * Restores the default text styling while keeping the current color.
+     */
+    public void resetStyle() {
+        int color = getPaint().getColor();
+        Paint newPaint = new Paint(defaultStyle);
+        newPaint.setColor(color);
+        outline = false;
         setPaint(newPaint);
     }
 
@@ -162,7 +212,7 @@
         // Empty text is never committed.
         if (text.length() > 0) {
             // Passes the current Paint and position. They are replaced rather than mutated
-            // afterwards.
+            // afterwards: every style change goes through updatePaint(), which installs a copy.
             TextCommand textCommand = new TextCommand(getPaint(), text, angle, position);
             TextLayerCommand layerCommand = new TextLayerCommand(textCommand);
             commandManager.execute(layerCommand);
@@ -181,4 +231,32 @@
     public final void setAngle(float f) {
         this.angle = f;
     }
+
+    /**
+     * A single change applied to a copy of the current Paint.
+     */
+    private interface PaintChange {
+        void apply(Paint paint);
+    }
+
+    /**
+     * Copies the current Paint, applies the change and installs the copy, so that a Paint
+     * already handed to a TextCommand is never mutated.
+     */
+    private void updatePaint(PaintChange change) {
+        Paint newPaint = new Paint();
+        newPaint.set(getPaint());
+        change.apply(newPaint);
+        setPaint(newPaint);
+    }
+
+    private void applyOutline(Paint paint) {
+        if (outline) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(paint.getTextSize() * OUTLINE_WIDTH_RATIO);
+        } else {
+            paint.setStyle(defaultStyle.getStyle());
+            paint.setStrokeWidth(defaultStyle.getStrokeWidth());
+        }
+    }
 }
